When a share chip response arrives without one of its four integer keys, or with a value that is not an integer, `fromJSON` fails with whatever the JSON reader throws. That error does not say which field of this message is at fault. It may not even be the `IOException` that `fromJSON` declares. The failure can also come after some of the fields have already been overwritten, leaving a half-updated message.

A bad or missing field should instead be reported as an `IOException` that names the message and the key. When that happens, the message's own four values should stay exactly as they were.

Right now `fromJSON` hands the string to the base class and parses it a second time. It then assigns `chipType`, `chipAmt`, `status` and `powerChip` directly from four successive `object.getInt(...)` calls. Nothing in this class deals with the case where a key is absent or holds something that is not an int. Whatever `getInt` does in that case is what the caller sees.

The method declares `throws IOException`, and the existing code compiles. So `getInt` either throws an `IOException` or, more probably, an unchecked exception from the JSON framework. In the unchecked case, a caller that sensibly catches `IOException` around `fromJSON` is bypassed entirely. Either way, the message rarely says that this was a share chip response, or which of the four keys broke.

The second weakness is ordering. Each `getInt` result is written straight into its field. Suppose a payload has a valid `chipType` and a broken `chipAmt`. Then `chipType` is already replaced when the exception escapes, while `chipAmt`, `status` and `powerChip` keep their earlier values. A message object that is reused, or logged after the failure, then carries a mix of old and new data.

I want to fix both in one place. A small private static helper, `readInt(JSONObject, String)`, wraps `getInt`. It catches `Exception` and rethrows an `IOException` whose text names `ShareChipResponse` and the key, keeping the original exception as the cause.

Catching `Exception` rather than a specific parser exception type is deliberate. I do not want to assume the framework's exception class. Catching `Exception` also compiles whether `getInt` throws something checked or not. A narrower `catch (IOException e)` would not compile if the body never throws it.

`fromJSON` then reads all four values into locals first and assigns the fields only after every read has succeeded. That way a failure leaves this object's four fields untouched. The base class fields are still set by `super.fromJSON` before any of this runs. Making that atomic would need changes in the base class, so I leave it as it is and only promise the four fields here.

I considered validating values as well, such as rejecting a negative `chipAmt` or an unknown `status`. I decided against it. The constructor comment says status is not checked against the chip fields, and rejecting values the server may legitimately send would change what the protocol accepts. Only unreadable data becomes an error.

The key names, the `toJSON` output and the order of reading stay exactly as they are, so the wire format does not move. The `MessageFactory` creates this class through the no-argument constructor and later fills it, which is probably where `fromJSON` is driven from. That path keeps working unchanged for well-formed input. The class comment and the `toJSON` comment both describe how `fromJSON` reads keys back, so I update them to mention the new failure behaviour.

Take a payload whose four keys are all present ints, for example `chipType` 2, `chipAmt` 500, `status` 1, `powerChip` 0. It gives exactly those four values today and after the change.

Now take a payload whose `chipType` is 3 and whose `chipAmt` is the string "abc", on an object that held `chipType` 1 before. Today `chipType` becomes 3 and then `getInt("chipAmt")` throws the framework's own exception. After the change, `readInt` throws an `IOException` with the text "ShareChipResponse field 'chipAmt' is missing or not an int", with the original exception as its cause, and `chipType` is still 1. A missing `powerChip` key behaves the same way, naming `powerChip`.

A test should cover three things. A complete payload must round-trip through `toJSON` and `fromJSON`. For each of the four keys, removing it should yield an `IOException` whose message contains that key. After such a failure, the four getters must return the values set before the call.

@@ -3,6 +3,8 @@
  * value, all ints. Each one is added to the base message's JSON object under its own name, and
  * fromJSON lets the base class read the string before it reads the same four keys back. The key
  * names must match in both methods.
+ * If any of the four keys is missing or does not hold an int, fromJSON throws an IOException that
+ * names the key, and this message's four fields keep the values they had before the call.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -81,7 +83,7 @@
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
         // Every value below is an int, and fromJSON reads each one back with getInt under the same
-        // key.
+        // key, reporting the key in an IOException if it is missing or not an int.
         jsonObject.put("chipType", chipType);
         jsonObject.put("chipAmt", chipAmt);
         jsonObject.put("status", status);
@@ -94,10 +96,27 @@
         super.fromJSON(jsonStr);
         // A second parse of the same string, after the base class has read its own keys.
         JSONObject object = new JSONObject(jsonStr);
-        chipType = object.getInt("chipType");
-        chipAmt = object.getInt("chipAmt");
-        status = object.getInt("status");
-        powerChip = object.getInt("powerChip");
+        // All four values are read before any field is set, so a bad key leaves the old values.
+        int newChipType = readInt(object, "chipType");
+        int newChipAmt = readInt(object, "chipAmt");
+        int newStatus = readInt(object, "status");
+        int newPowerChip = readInt(object, "powerChip");
+        chipType = newChipType;
+        chipAmt = newChipAmt;
+        status = newStatus;
+        powerChip = newPowerChip;
+    }
+
+    /**
+     * Reads one of the four int fields. A missing key or a value that cannot be read as an int is
+     * reported as an IOException naming the key, with the parser's exception kept as the cause.
+     */
+    private static int readInt(JSONObject object, String key) throws IOException {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            throw new IOException("ShareChipResponse field '" + key + "' is missing or not an int", e);
+        }
     }
     
 }
